A Program caches the Date it gets from parsing its time fields, but changing those fields later does nothing to that cached value. Any code that calls getProgramTime and then updates showTime, showduration, showtimestamp or timestamp keeps getting the old time, and today the only defence is the comment telling callers to set everything first. The program time should always follow the current time fields. After such a field really changes, the next getProgramTime call should parse again, and toString should show date as null until then. Setting a field to the value it already holds should leave the cached time alone.

Today getProgramTime checks whether the public date field is null. If it is, it calls ProgramTimeParser.parse(this), stores the result in date, and returns it. Once date holds a value, it is never computed again. The setters only assign their own field and never touch date. So the cache has no way to notice that what it was built from has changed.

That is a real bug, not just a sharp edge. The class header and the getProgramTime comment both admit it: one says setters should be called before the first getProgramTime, the other says later setter calls are not reflected until date is set back to null. Callers have to know about this ordering and clear a public field by hand. Nothing in the class enforces it, and a Program that is filled in, shown, and then updated with corrected times quietly reports the stale time.

Here is an example. A Program gets setShowTime("10:00") and then getProgramTime(), so date now holds whatever the parser makes of "10:00". Then setShowTime("11:30") is called. Under the present lines a second getProgramTime() returns the "10:00" Date unchanged, and toString still prints it next to showTime='11:30', which contradicts itself. Under the new lines, setShowTime sees that the value differs and sets date to null. The second getProgramTime() parses again from "11:30", and toString between the two calls prints date=null.

The fix belongs where the data changes. Each setter of a field that feeds the parse clears date when its value actually changes. Another option is to store a copy of the time fields next to date and compare them in getProgramTime. That doubles the state, makes the getter more complicated, and still misses the case where someone assigns date directly. A boolean "parsed" flag would also change what the public date field means, and outside code may rely on setting date to null to force a re-parse. Clearing date in the setters keeps the existing contract of date, where null means not yet parsed, and removes the ordering rule.

The parser receives the whole object, so I have to decide which fields count. The names showTime, showduration, showtimestamp and timestamp are the time-related ones, and ProgramTimeParser.parse probably reads only some of these. I will still check that before settling. image, name, progid and thumb are labels and artwork and almost certainly do not affect the Date, so their setters stay as they are. Clearing on those would only throw away a valid cache for no reason.

I compare with Objects.equals before clearing, rather than clearing on every call. Mappers and refresh code often write the same value back into a field. That should neither force a re-parse nor discard a date that outside code assigned on purpose. Objects.equals handles null on either side. Going from null to null keeps the cache, and going from a value to null clears it, so the next parse sees the missing field exactly as a fresh object would. The comparison needs java.util.Objects, so the imports gain that one line next to java.util.Date.

The order inside each setter does not matter much, because nothing else reads date in between. I still clear date before assigning the field. That way the code reads as "the old cache is now invalid, then the new value arrives". In each changed setter the comparison is against this.field, the old value, and the argument, the new one.

Behaviour that stays the same: getProgramTime still parses only when date is null. A parser result of null still leads to another parse on the next call. toString still prints date as it stands without triggering a parse, and an outside assignment to date still wins until a time field changes. What callers will notice is that after a real change to one of the four time fields, date reads null and the next getProgramTime reflects the new values.

Three comments become false and have to change. The class header's advice to call setters before the first getProgramTime goes away, and in its place the header says which fields reset the cache. The doc on date gains a sentence that the time-field setters reset it when they change a value, and its note about outside assignments now says those last until such a change. The getProgramTime doc no longer tells callers to null out date themselves. The toString comment stays true as it is.

Tests should cover four cases. After parsing once, setting a different showTime (and likewise showduration, showtimestamp and timestamp) makes getProgramTime return a freshly parsed value, and toString shows date=null in between. Setting the same string again keeps the identical Date instance. Assigning date from outside and then setting an unchanged time field keeps the assigned value, while changing the field replaces it. Changing name, image, progid or thumb never clears the cached date.

@@ -1,13 +1,15 @@
 /*
  * Holds one program entry's fields as raw strings and turns them into a Date on demand:
- * getProgramTime passes the whole object to ProgramTimeParser.parse and caches the result in date,
- * so setters should be called before the first getProgramTime.
+ * getProgramTime passes the whole object to ProgramTimeParser.parse and caches the result in date.
+ * Changing any of the time fields (showTime, showduration, showtimestamp, timestamp) drops that
+ * cached value, so the next getProgramTime parses the current values.
  */
 package com.velvino.vernacular.model.livetv;
 
 import com.velvino.vernacular.utils.ProgramTimeParser;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Program {
 
@@ -30,8 +32,9 @@
 
     /**
      * Cache for getProgramTime, where null means not yet parsed; if the parser returns null it
-     * runs again on every call. Because the field is public, an outside assignment replaces the
-     * parsed value.
+     * runs again on every call. The setters of the time fields reset it to null whenever they
+     * change a value. Because the field is public, an outside assignment replaces the parsed value
+     * until one of those fields changes.
      */
     public Date date;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Parses only when date is null, so setter calls made after the first successful parse are not
-     * reflected until date is set back to null.
+     * Parses only when date is null. A setter that changes showTime, showduration, showtimestamp or
+     * timestamp clears date first, so the result follows the current time fields.
      */
     public Date getProgramTime() {
 
@@ -93,14 +96,23 @@
     }
 
     public void setShowTime(String showTime) {
+        if (!Objects.equals(this.showTime, showTime)) {
+            date = null;
+        }
         this.showTime = showTime;
     }
 
     public void setShowduration(String showduration) {
+        if (!Objects.equals(this.showduration, showduration)) {
+            date = null;
+        }
         this.showduration = showduration;
     }
 
     public void setShowtimestamp(String showtimestamp) {
+        if (!Objects.equals(this.showtimestamp, showtimestamp)) {
+            date = null;
+        }
         this.showtimestamp = showtimestamp;
     }
 
@@ -109,6 +121,9 @@
     }
 
     public void setTimestamp(String timestamp) {
+        if (!Objects.equals(this.timestamp, timestamp)) {
+            date = null;
+        }
         this.timestamp = timestamp;
     }
 
